A map with its own comparator accepts any first key while it is empty, even one the comparator cannot order, and that key then spoils later operations. Such a key should be refused with the comparator's own exception and the map left empty.

When the tree is empty there is no stored node to compare with, so the branch for `nearest == null` has to judge the key by itself. Today it does so only when `comparator == NATURAL_ORDER`, where a key that is not `Comparable` gets a `ClassCastException`. With any other comparator the condition is false and the key becomes the root unseen. Every later descent has to compare against that root, so one wrong key that slips in through a raw type or an unchecked cast probably makes lookups miss and further insertions throw, far from the call that caused it.

Take `String.CASE_INSENSITIVE_ORDER` and the first key `Integer` 7. Under the present lines the node is created, `root` points at it and `size` goes from 0 to 1. With the check in place, comparing 7 with itself fails on the cast to `String`, the `ClassCastException` leaves before any node exists, and `size` stays 0. The first key `"a"` compares as 0 with itself and is stored as it is now.

I run the comparator on the key against itself because the map knows nothing else about which keys a comparator accepts. Catching the failure on the second insertion would be too late, since the bad key is the one already stored. The natural-order test keeps its condition and its message; it only moves next to the new case in one small helper. The result of the self-comparison is ignored, as only an exception says anything useful.

Callers may notice that a custom comparator is now called once for the first key, and that whatever it throws reaches them. A comparator that returns 0 for identical references before looking at types still lets a bad key through, which I accept. A test should pin down the exception, the size of 0 afterwards, a valid key going in after the refusal, and the same refusal once a filled map has been emptied. The iterator removes through `removeByKey` with the stored key, so it probably benefits too.

@@ -328,11 +328,9 @@
         Node<K, V> header = this.header;
         Node<K, V> created;
         if (nearest == null) {
-            // An empty tree performs no comparison, so a non-Comparable first key is rejected here
-            // explicitly instead of being stored.
-            if (comparator == NATURAL_ORDER && !(key instanceof Comparable)) {
-                throw new ClassCastException(key.getClass().getName() + " is not Comparable");
-            }
+            // The descent compared nothing, so the first key is checked on its own before it is
+            // stored.
+            checkFirstKey(key);
             created = new Node<>(nearest, key, header, header.prev);
             this.root = created;
         } else {
@@ -354,6 +352,20 @@
     }
 
     /**
+     * Vets the first key of an empty tree, which has no stored key to be compared with. Natural
+     * ordering needs a Comparable key. Any other comparator is run on the key against itself, so
+     * that it throws here for a key it cannot order.
+     */
+    private void checkFirstKey(K key) {
+        if (this.comparator != NATURAL_ORDER) {
+            // Only an exception matters here, so the result is ignored.
+            this.comparator.compare(key, key);
+        } else if (!(key instanceof Comparable)) {
+            throw new ClassCastException(key.getClass().getName() + " is not Comparable");
+        }
+    }
+
+    /**
      * Hands node's parent link to replacement, or to null. A null parent means node was the root,
      * so replacement becomes the new root. The children of replacement are left untouched.
      */
